The wrapping layout ignores its own padding. Lines wrap against the full width, children are placed from the view's top-left corner, and a wrap_content size leaves the padding out. Any padding set in XML or code is therefore covered by items: the first item sits over the left and top padding, the right padding can be overrun before a line wraps, and the bottom padding is cut off. Items should stay inside the padding on all four sides, and the measured size should include it. Layouts with no padding should look exactly as they do now.

Measuring and layout both treat the whole view as content. In onMeasure the break test compares the running line width plus the next slot with widthSize, the full size from the width spec. At the end it reports the widest line and the summed line heights with nothing added for padding. In onLayout the break test compares against getWidth(), and placement starts with left and top at 0, then resets left to 0 for every new line. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never read, so the layout behaves as if padding were always zero.

The children are measured through measureChild, which takes the parent's padding off the spec it hands to each child. Each TextView's own measurement is therefore already correct. What is wrong is the line breaking and the positioning done by this class.

Here is a concrete case: widthSize 370, 20 pixels of padding on every side, itemSpacing 20, and three children 100 wide with no margins, so each slot is 120. Today the running width goes 120, 240, 360, and 360 is not greater than 370, so all three stay on one line. Layout puts the first child's left edge at 0 + 0 + 20 = 20, right against the left padding. The third child ends at 240 + 20 + 100 = 360, past the 350 where the right padding begins. With padding respected, the content width is 370 − 40 = 330. The third slot would reach 360 > 330, so it wraps. The first child starts at 20 + 20 = 40, and the second line begins at the top padding plus the first line's height plus itemSpacing.

Height has the same problem. If two lines hold items 40 tall, each line height is 60 and a wrap_content height today is 120. With 20 pixels of top and bottom padding, the content is drawn from 20 to 140, but the view is only 120 tall, so part of the last line is clipped. The new height is 120 + 40 = 160.

The fix needs one idea applied in both passes: lines wrap against the width left between the left and right padding, and the padding is added back around the content.

In onMeasure I compare against widthSize minus both horizontal paddings. I add the horizontal paddings to the final width and the vertical paddings to the final height before setMeasuredDimension. EXACTLY specs still report widthSize and heightSize unchanged, because the padding is part of those sizes already.

In onLayout, width becomes getWidth() minus both horizontal paddings. The break test then agrees with onMeasure whenever the laid-out width equals the measured width. That is what the header comment promises, and it holds because measured width is now content plus padding. Placement starts with left at getPaddingLeft() and top at getPaddingTop(), and every new line resets left to getPaddingLeft() instead of 0.

I considered shifting only the final child.layout coordinates by the padding and leaving the break logic alone. That would move items off the left and top padding, but lines would still run into the right padding and the measured size would still be short. So the padding has to enter the break test and the measured size as well as the placement offsets. I also keep the padding arithmetic inline in the two spots that need it, rather than adding fields. Padding can change between passes, and reading it each time keeps both passes current.

On edge cases: with zero padding every expression reduces to what it is today. The break tests compare against widthSize and getWidth(), the sizes are unchanged, and left and top start at 0. The existing callers inflate the layout from a resource and call setData and setOnItemClickListener. They get the same behaviour unless that layout carries padding. There is one difference a caller could notice: a wrap_content layout with no children now measures as its padding instead of 0 by 0, so the comment about empty layouts has to say that. If the spec width is smaller than the horizontal padding, the content width goes negative. Every child then starts its own line, just as a width of 0 does today, so nothing new breaks. The case where the first child alone is too wide still records an empty line of height 0 first in onLayout, which shifts nothing. That stays correct after the top offset change, because the offset comes from the starting top and not from line heights.

Several comments become false and need mending. The class header should say that children sit inside the padding and that the measured size includes it. The worked example in onMeasure should say it assumes no padding, and it can note that widthSize 340 with 20 pixels per side splits the same way. The comment before setMeasuredDimension should mention the added padding. The placement comment in onLayout should measure the first item's offset from the padding edges, not the view's edges.

A test should lay out the 370-wide case above with 20 pixels of padding per side. It should assert that the third child wraps to a second line and that the first child's left is 40. With a wrap_content height, it should assert that the measured height exceeds the bottom of the last child by at least the bottom padding. A second test with zero padding should pin the old positions: first child at 20, 20, and the second at 140.

@@ -1,9 +1,10 @@
 /*
- * Places children left to right and wraps to a new line when the next child's slot would pass the
- * available width; setData builds the children as clickable TextViews from strings. A slot is the
- * child's measured size plus its margins plus itemSpacing. onMeasure and onLayout break lines by
- * that same rule, so the measured size matches the placement when the laid-out width equals the
- * measured width. Taps go through a static ItemClickListener that looks up this layout's
+ * Places children left to right inside the view's padding and wraps to a new line when the next
+ * child's slot would pass the width left between the left and right padding; setData builds the
+ * children as clickable TextViews from strings. A slot is the child's measured size plus its
+ * margins plus itemSpacing. onMeasure and onLayout break lines by that same rule, so the measured
+ * size matches the placement when the laid-out width equals the measured width. The measured size
+ * includes the padding on every side. Taps go through a static ItemClickListener that looks up this layout's
  * OnItemClickListener at tap time, so the listener can be set before or after setData.
  */
 package com.lorvalio.ui.community.widgets;
@@ -126,11 +127,12 @@
             int childWidth= child.getMeasuredWidth()+ itemSpacing+ lp.leftMargin +lp.rightMargin ;
             int childHeight= child.getMeasuredHeight()+ itemSpacing+ lp.topMargin + lp.bottomMargin;
             
-            // Example: with widthSize 300, itemSpacing 20 and three children 100 wide with no
+            // Lines wrap against the width left inside the left and right padding. Example: with
+            // widthSize 300, no padding, itemSpacing 20 and three children 100 wide with no
             // margins, each slot is 120. The first two fill 240, and the third would reach 360 >
             // 300. Line one therefore closes at width 240, and the third child starts line two at
-            // 120.
-            if (lineWidth+ childWidth> widthSize ) {
+            // 120. With widthSize 340 and 20 pixels of padding on each side the split is the same.
+            if (lineWidth+ childWidth> widthSize - getPaddingLeft() - getPaddingRight()) {
                 width = Math.max(lineWidth, width);// 取最大的
                 // The finished line's height is added, and the current child opens the new line.
                 height += lineHeight;
@@ -143,12 +145,12 @@
             }
         }
 
-        // The loop never closes the last line, so its width and height are folded in here; with no
-        // children both stay 0.
-        width = Math.max(width, lineWidth);
-        height = Math.max(height + lineHeight, lineHeight);
+        // The loop never closes the last line, so its width and height are folded in here; the
+        // padding is then added around the content, so with no children only the padding remains.
+        width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
+        height = Math.max(height + lineHeight, lineHeight) + getPaddingTop() + getPaddingBottom();
         // EXACTLY specs keep the parent's size; otherwise the widest line and the summed line
-        // heights are reported.
+        // heights are reported together with the padding.
         setMeasuredDimension((widthMode== MeasureSpec.EXACTLY)? widthSize:width, (heightMode== MeasureSpec.EXACTLY)? heightSize:height);
 	}
 
@@ -158,7 +160,9 @@
 		// new ones.
 		lineViews.clear();
         lineHeights.clear();
-        int width = getWidth();
+        // Lines break against the content width between the left and right padding, the same
+        // width onMeasure wraps against.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
 
@@ -192,8 +196,9 @@
         lineHeights.add(lineHeight);
         lineViews.add(lineViewList);
         
-        int left = 0;
-        int top = 0;
+        // Placement starts at the content area's corner, inside the left and top padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
 
         int lineCount= lineViews.size();
 
@@ -210,7 +215,8 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
                 // itemSpacing comes before each child, so a line's first item starts leftMargin +
-                // itemSpacing from the left edge; the top uses the same offset.
+                // itemSpacing right of the left padding; the first line's top uses the same offset
+                // below the top padding.
                 int childLeft= left+ lp.leftMargin+ itemSpacing;
                 int childTop= top + lp.topMargin+ itemSpacing;
                 int childRight= childLeft+ child.getMeasuredWidth();
@@ -221,7 +227,7 @@
                 left+= child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin + itemSpacing;
             }
 
-            left = 0;
+            left = getPaddingLeft();
             // Each line moves down by its tallest slot, so shorter items in a line stay
             // top-aligned.
             top += lineHeight;
